Whether a feed holder wants to start playback depends on how much of the player is on screen, and that share is fixed at 0.85 inside the shared check. Every holder type gets the same cut-off, whatever its layout: a narrow horizontal card, a large vertical card, or a holder used on its own outside the list. Holders should be able to choose their own visibility threshold, and reset it to the usual default. With no change, behaviour must stay exactly as today. Values outside the 0 to 1 range should be rejected at once instead of silently producing odd playback.

Today wantsToPlay combines three conditions. The fragment must not be hidden. ToroUtil.visibleAreaOffset for the player, measured against itemView's parent, must be at least 0.85. ConnectivityReceiver must report the last state as connected. The 0.85 is a literal inside the expression. So a subclass that wants a different cut-off has two options: rewrite the whole method, copying the fragment and connectivity checks, or give up on the shared check. That is the gap. The file's job is to hold the conditions shared by all holders, and the visibility share is the one condition that plausibly varies by layout.

Five holder families extend this base: default, grid vertical, linear adaptive, linear horizontal and linear vertical. A holder is also used on its own in the detail screen. The layouts differ enough that one number is unlikely to suit all of them. A tall card in a vertical list may want a stricter share before it starts. A small grid cell may be fine with less.

I keep the rule in one place and make only the number adjustable. I add a public constant, DEFAULT_PLAY_VISIBILITY_THRESHOLD, with the value 0.85. Each instance gets a private field, playVisibilityThreshold, initialised from that constant. There is a getter, a setter and a reset method, and wantsToPlay compares against the field instead of the literal.

The other route the code suggests is a protected overload of wantsToPlay that takes the threshold as a parameter. Every caller would then have to pass a number at every check and keep it in sync with its own setup. A per-instance setting is set once, for example in a subclass constructor, and every later wantsToPlay call picks it up. I make the accessors public rather than protected so the code that creates or configures a holder can also adjust it, not only the subclass.

The field is a double, and the default is the same 0.85 double literal as today. The float offset is widened to double exactly as it is now, so the comparison is bit for bit unchanged for every holder that never calls the setter. For example, take an offset of 0.9 with the fragment visible and connectivity connected. Today 0.9 >= 0.85 holds, and wantsToPlay returns true. With the new code the default threshold is 0.85 and the result is again true. Now take an offset of 0.7. Today it gives false, and with the default it still gives false. After setPlayVisibilityThreshold(0.6) the same 0.7 offset gives true. After setPlayVisibilityThreshold(0.95) the 0.9 offset gives false.

The setter guards its edges. A share only makes sense between 0 and 1 inclusive. A negative value would make the check pass for anything visibleAreaOffset can return. A value above 1 would make it impossible to pass. I reject both with IllegalArgumentException and put the value in the message. NaN is rejected explicitly, because every comparison against NaN is false: the range test alone would accept it, and wantsToPlay would then return false forever. Both 0 and 1 are allowed. 1 means fully visible. 0 effectively drops the visibility condition, though the fragment and connectivity checks still apply.

The setting lives on the holder instance, and RecyclerView reuses instances. A value set on one holder therefore survives rebinding to another item. That is intended when the value is a property of the layout type. A caller who varies it per item needs resetPlayVisibilityThreshold, which restores the default without repeating the number.

Nothing else in the class changes. The constructor, both bindHolder overloads, updateInfo, initAndPlay, pause, viewRecycled and isPlayerInitialized stay as they are. The callers that bind holders and drive playback keep compiling and behaving the same. The comment inside wantsToPlay names the fixed 0.85, so I update it and the header comment to describe the adjustable share and its default. A test should check four things: a fresh holder reports 0.85 from the getter; the setter changes the getter's value and reset restores 0.85; -0.1, 1.1 and NaN throw while 0 and 1 are accepted; and, with a stubbed player offset, wantsToPlay flips at the configured value rather than at 0.85.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for feed list view holders: the constructor wires the view-more click,
  * and the bind, update and playback hooks are no-ops that subclasses override as needed.
- * wantsToPlay holds the shared conditions for starting playback.
+ * wantsToPlay holds the shared conditions for starting playback; the share of the player that must
+ * be on screen defaults to DEFAULT_PLAY_VISIBILITY_THRESHOLD and can be changed per holder.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders;
 
@@ -19,6 +20,14 @@
 import im.ene.toro.ToroUtil;
 
 public abstract class FeedBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Share of the player's area that has to be visible before playback is wanted, unless a holder
+     * sets its own threshold.
+     */
+    public static final double DEFAULT_PLAY_VISIBILITY_THRESHOLD = 0.85;
+
+    private double playVisibilityThreshold = DEFAULT_PLAY_VISIBILITY_THRESHOLD;
 
     public FeedBaseViewHolder(BaseCreator baseCreator, OnItemClickListener.Default onItemClickListener, boolean isAd) {
         super(baseCreator.getBaseView());
@@ -58,11 +67,31 @@
         return false;
     }
 
+    public double getPlayVisibilityThreshold() {
+        return playVisibilityThreshold;
+    }
+
+    /**
+     * Sets the share of the player's area, from 0 to 1 inclusive, that has to be visible before
+     * wantsToPlay reports that this holder wants to play. The value stays with the holder when it
+     * is rebound to another item.
+     */
+    public void setPlayVisibilityThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1)
+            throw new IllegalArgumentException("Play visibility threshold must be between 0 and 1: " + threshold);
+        playVisibilityThreshold = threshold;
+    }
+
+    public void resetPlayVisibilityThreshold() {
+        playVisibilityThreshold = DEFAULT_PLAY_VISIBILITY_THRESHOLD;
+    }
+
     protected boolean wantsToPlay(FragmentVisibilityListener fragmentVisibilityListener, ToroPlayer player) {
         // Playback is wanted only if the fragment is visible, the player's visible area offset is
-        // at least 0.85, and the last known connectivity state was connected.
+        // at least this holder's play visibility threshold (0.85 by default), and the last known
+        // connectivity state was connected.
         return !fragmentVisibilityListener.isFragmentHidden()
-                && ToroUtil.visibleAreaOffset(player, itemView.getParent()) >= 0.85
+                && ToroUtil.visibleAreaOffset(player, itemView.getParent()) >= playVisibilityThreshold
                 && ConnectivityReceiver.IsLastStateConnected();
     }
 
